When a font header's flag data is not exactly 8 bytes long, it is silently discarded and every flag reads as false, just as for a font that sets no flags. Someone chasing a badly read font gets no hint of this. Discarded flag data should produce a warning giving the actual length, and accepted data should be traceable at a fine log level, with flag values unchanged.

The constructor of FontFlags has two outcomes. An array of exactly 8 bytes goes into the BitArray as it is; any other length is replaced by eight zero bytes. The fallback is deliberate, but it leaves no trace. Once construction finishes, a discarded array and a genuine array of eight zeros give the same object contents, so nobody looking at a wrongly interpreted font can tell whether the flags were really clear or were thrown away. The length that would settle the question is not kept in the object.

That makes the constructor the right place to report it. FontHeader builds this object with new FontFlags(flags), and a check there would have to repeat the 8-byte rule that this class owns. I also don't want to throw on a wrong length: the fallback lets loading carry on, and rejecting such input would change behaviour for fonts that are tolerated today. java.util.logging is enough, since it brings in no dependency and lets the host application decide what it sees.

The two branches deserve different levels. Discarding input is abnormal, so it goes out as a warning with the received length. With the stock logging configuration that warning reaches the console, which is a visible difference for anyone who loads such a font, and I think it is justified because data is being lost. Accepted flags are routine, so they are reported at FINE only. For those I list the indexes of the set bits instead of the raw bytes, because FontHeader reverses the bits of each byte before passing it, and a byte dump would invite misreading. Reading the indexes back from the BitArray shows exactly what a lookup by index returns.

Take a 4-byte array. Today it yields all-false flags and nothing else; afterwards it yields the same flags plus a warning saying that 8 bytes were expected and 4 received. An empty array behaves the same way, with 0 as the length. For eight zero bytes there is no warning, and with FINE enabled the trace says "none", which separates that case from the discarded one. If the array sets bits 0 and 33, the trace reads "0, 33". A null array still fails on the length check before any logging is reached.

The scan over 64 indexes and the string building sit behind an isLoggable check, so ordinary loading pays only for that check. The warning needs no such guard, as it is a short concatenation on an unusual path. A test should attach a handler to the class's logger and pin down three things: a wrong length gives one warning containing the actual length while flags stay false, an 8-byte array gives no warning, and at FINE the listed indexes match the bits that are set, including index 63 at the upper end.

@@ -1,6 +1,9 @@
 package com.aspose.cad.internal.font3;
 
 import com.aspose.cad.internal.collections.BitArray;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Font Header Flag Bits
@@ -8,6 +11,8 @@
  */
 public class FontFlags
 {
+	private static final Logger LOGGER = Logger.getLogger(FontFlags.class.getName());
+
 	private BitArray bits;
 
 	/**
@@ -22,13 +27,41 @@
 		if (flags.length != 8)
 		{
 			bits = new BitArray(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
+			LOGGER.warning("Font header flags ignored: expected 8 bytes but got " + flags.length
+					+ ", all flags read as false");
 		}
 		else
 		{
 			// The 8 bytes give bit indexes 0 to 63. FontHeader bit-reverses each byte before
 			// passing it, which fixes the bit each accessor sees.
 			bits = new BitArray(flags);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Font header flags set: " + describeSetBits());
+			}
 		}
+	}
+
+	/**
+	 * Lists the indexes of the set bits for diagnostics.
+	 *
+	 * @return The comma separated indexes, or "none" if no bit is set
+	 */
+	private String describeSetBits()
+	{
+		StringBuilder indexes = new StringBuilder();
+		for (int i = 0; i < 64; i++)
+		{
+			if (bits.get(i))
+			{
+				if (indexes.length() > 0)
+				{
+					indexes.append(", ");
+				}
+				indexes.append(i);
+			}
+		}
+		return indexes.length() == 0 ? "none" : indexes.toString();
 	}
 
 	/**
